The "my posts / my messages" screen forgets where the user was whenever it is recreated, for example after a rotation. It goes back to the tab the launch intent implies. It hides the clear-all action even if the message tab is showing. It also makes clearing available again right after a successful clear.

The selected tab and the enabled or disabled state of the clear action should survive recreation. A recreated screen should look and behave the way the user left it. The existing "open on the message tab" launch option must keep working exactly as today.

Today everything about the screen's state is rebuilt from scratch in onCreate. `hasNewMessage` is read from the intent. `clearEnabled` starts at its field default of true. `currentTab` starts at 0. Nothing from `savedInstanceState` is consulted. At the end of `initViews` the only decision is whether `hasNewMessage` is set. If it is, the pager goes to item 1 and the right text view is shown. If not, the right text view stays GONE, which is what `initViews` sets at its start.

That means a configuration change throws away three things the user produced. The first is the tab they picked by clicking a title. The second is the visibility of the clear action that goes with that tab. The third is the greyed, disabled state that `onClearSucceeded` sets after a clear.

Take an example. The activity is launched with the extra false and the user taps the message title. `onTitleSelected(1)` sets `currentTab` to 1 and shows the action. The user clears successfully, so the text turns half-white and `clearEnabled` becomes false. Then the device rotates. Under the present lines, onCreate runs again with the extra still false. `currentTab` is 0, the action is GONE, and `clearEnabled` is true. The pager probably restores its own position on its own, so the message list may well be on screen with no clear action at all. If the user taps back to the tab, the action reappears white-looking and enabled for a list that is already empty.

A second example goes the other way. The activity is launched with the extra true and the user moves to the posts tab. After rotation the present code calls `viewPager.setCurrentItem(1)` again and forces the action visible, undoing the user's choice.

A related gap makes this worse. `currentTab` is only written in the title listener, and its own comment says so. `onPageSelected` updates the title bar but not `currentTab` or the action's visibility. Even a correct save would store a stale value if the page was changed through the pager, as the launch path does with `setCurrentItem(1)`. So the saved tab has to be kept accurate from both directions before saving it means anything.

My plan is to save the tab index and the clear flag in an `onSaveInstanceState` override under two private bundle keys. I read them back in onCreate before `initViews` runs. When there is no saved state, the intent still decides: `hasNewMessage` true means `currentTab` becomes `TAB_MESSAGE`, and otherwise it stays 0. The order matters. Saved state must win over the intent, or the second example would still jump back to messages. A fresh launch must behave exactly as before, because the navigator builds the intent with `NEW_MSG_EXTRA` and a test asserts that boolean is set. That key and its meaning stay as they are. I clamp a restored index that falls outside 0..`TAB_MESSAGE` back to 0, since the pager only has two pages.

To keep the tab and the action in one place, I introduce a small helper that sets `currentTab`, moves the pager without animation and refreshes the action's visibility. A second helper derives visibility from `currentTab == TAB_MESSAGE`. The title listener calls the first helper, which does the same work it did inline, since it already used `setCurrentItem(position, false)`. `onPageSelected` now also records `currentTab` and refreshes visibility, so page changes that do not come from a title click keep the state right. The end of `initViews` calls the tab helper with the computed `currentTab` in place of the hard-coded `hasNewMessage` block. `setTitles` also receives `currentTab` instead of 0, so the title bar starts on the right entry even when no page-change callback fires.

For the clear action I add a helper that stores the flag and sets the text colour: white when enabled, `my_post_message_half_white_color` when not. It keeps the existing null check on `rightTextView`. `onEvent(SetClearEvent)` collapses to a call with `!event.isHasNoMessage()`, which keeps its two branches exactly: no messages means greyed and disabled, anything else means white and enabled. `onClearSucceeded` calls it with false before its toast, in place of its two lines, and its comment stays true.

On startup I only apply the colour when the restored flag is false. Applying white unconditionally would override whatever colour the head bar's right text has by default on a fresh launch, and today a fresh launch never touches that colour. With the guard, a fresh launch stays as it is, and only a restored disabled state greys the text.

There is an alternative the code suggests: keep the `hasNewMessage` block and just add a saved-state branch next to it that sets visibility by hand. I prefer routing everything through the tab helper. The visibility rule currently lives in two places, the title listener and the launch block, and they already disagree about when it is applied. A third copy would only add one more chance to drift.

As for the pager callbacks, on a fresh launch without the extra, `showTab(0)` asks the pager for the page it is already on. No `onPageSelected` probably fires then, so no extra "MyPost" analytics event appears. With the extra, or when restoring to the message tab, `onPageSelected(1)` fires as before. That keeps the audio stop and the "MyMessage" event that the old `setCurrentItem(1)` path produced. The pager's own restored position should agree with the saved `currentTab`, because both now follow every page change.

After the change, the first example comes back on tab 1 with the action visible, half-white and disabled. A tap on it does nothing until a `SetClearEvent` reporting messages enables it again. The second example comes back on tab 0 with the action hidden, even though the intent still carries `NEW_MSG_EXTRA` true.

Events could in principle arrive between registration in onCreate and `initViews`. The helper's null check on `rightTextView` covers that just as the old code did. The flag is still recorded, so the later startup call applies it. The audio stop in `onPause` and the unregister in `onDestroy` need no change.

A test should pin down the three startup outcomes. A fresh launch with `NEW_MSG_EXTRA` true opens on the message tab with the action visible. A fresh launch without it opens on posts with the action hidden. A recreation with saved state on tab 1 and clearing disabled opens on messages, with the action visible and a right-button click not reaching the confirmation dialog. It should also check that a pager-driven page change updates `currentTab`, since that is what gets saved.

@@ -58,6 +58,13 @@
      * visible.
      */
     public static final String NEW_MSG_EXTRA = "hasNewMsg";
+
+    /**
+     * Bundle keys for the tab and clear state kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private static final String STATE_CLEAR_ENABLED = "clearEnabled";
     
     private List<Fragment> fragments;
 
@@ -70,7 +77,8 @@
     private TextView rightTextView;
 
     /**
-     * Updated only by title clicks, not when the page is changed through the pager.
+     * Index of the page on show; kept in step with both title clicks and pager page changes, and
+     * saved across recreation.
      */
     public int currentTab = 0;
     
@@ -94,6 +102,18 @@
         EventBus.getDefault().register(this);
         
         hasNewMessage = getIntent().getBooleanExtra(NEW_MSG_EXTRA, false);
+        
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab and clear state it had, not to the one the
+            // intent asked for.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab > TAB_MESSAGE) {
+                currentTab = 0;
+            }
+            clearEnabled = savedInstanceState.getBoolean(STATE_CLEAR_ENABLED, true);
+        } else if (hasNewMessage) {
+            currentTab = TAB_MESSAGE;
+        }
         
         initViews();
     }
@@ -121,7 +141,7 @@
         });
         titleBar = (PageTitleBar) findViewById(R.id.mycafehouse_pagetitlebar);
         viewPager = (NoScrollViewPager) findViewById(R.id.mycafehouse_viewpager);
-        titleBar.setTitles(createTitles(), 0);
+        titleBar.setTitles(createTitles(), currentTab);
         titleBar.setOnTitleClickListener(new PageTitleBar.OnTitleClickListener() {
 
             @Override
@@ -130,8 +150,7 @@
                 Fragment currentFragment = fragments.get(position);
                 // Title clicks switch pages without animation; pager page changes call selectTitle
                 // in the other direction.
-                viewPager.setCurrentItem(position, false);
-                rightTextView.setVisibility(position == TAB_MESSAGE ? View.VISIBLE : View.GONE);
+                showTab(position);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,6 +162,10 @@
             @Override
             public void onPageSelected(int position) {
                 titleBar.selectTitle(position);
+                // Page changes that do not come from a title click keep the tab and the clear
+                // action in step as well.
+                currentTab = position;
+                updateClearVisibility();
                 if (position == 0) {
                     CourserApplication.getAppDelegate().onEvent("MyPost");
                 } else if (position == 1) {
@@ -161,11 +184,32 @@
         });
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(pagerAdapter);
-        // Opens directly on the message tab and shows the clear action that the title bar would
-        // otherwise show only after a tab click.
-        if (hasNewMessage) {
-            viewPager.setCurrentItem(1);
-            rightTextView.setVisibility(View.VISIBLE);
+        // Opens on the saved tab, or on the message tab when the intent reports new messages, and
+        // shows the clear action with the visibility that tab calls for.
+        showTab(currentTab);
+        // Only a restored disabled state changes the colour; a fresh launch keeps the default.
+        if (!clearEnabled) {
+            applyClearEnabled(false);
+        }
+    }
+
+    private void showTab(int position) {
+        currentTab = position;
+        viewPager.setCurrentItem(position, false);
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        rightTextView.setVisibility(currentTab == TAB_MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the clear action, showing it white when enabled and half white when not.
+     */
+    private void applyClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        if (rightTextView != null) {
+            rightTextView.setTextColor(this.getResources().getColor(enabled ? R.color.white : R.color.my_post_message_half_white_color));
         }
     }
 
@@ -206,8 +250,7 @@
         }
         // Successful clearing greys the action text and disables it until a SetClearEvent enables
         // it again.
-        rightTextView.setTextColor(this.getResources().getColor(R.color.my_post_message_half_white_color));
-        clearEnabled = false;
+        applyClearEnabled(false);
         ToastUtil.getInstance().showToast(this, "清空成功", ToastUtil.ToastType.DONE);
     }
 
@@ -230,18 +273,15 @@
         if (event != null) {
             // No messages greys the text and disables clearing; any other state makes it white and
             // enables it.
-            if (event.isHasNoMessage()) {
-                if (rightTextView != null) {
-                    rightTextView.setTextColor(this.getResources().getColor(R.color.my_post_message_half_white_color));
-                }
-                clearEnabled = false;
-            } else {
-                if (rightTextView != null) {
-                    rightTextView.setTextColor(this.getResources().getColor(R.color.white));
-                }
-                clearEnabled = true;
-            }
-        }
+            applyClearEnabled(!event.isHasNoMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_CLEAR_ENABLED, clearEnabled);
     }
 
     @Override
